Rounded corners buttons look soft and uneven at their edges, and thicker borders come out wrong. Each outline is stroked along the very edge of the control, so part of it falls outside and is cut off. With a thickness of 3, the outer border shows thinner than the inner one. Borders of thickness 1 blur across two half-covered pixels. The corners only look round: a press in the empty corner area still triggers the button. The painted shape should sit fully and crisply inside the control, for buttons and labels alike. Only that shape should react to the mouse.

Today the shared painter takes the component size, subtracts one from its width and height and works on the resulting box. For a 96 by 26 button, that box is 95 by 25. The body is filled as a rounded rectangle from 0,0 with that size. The outer border is then stroked along the same path. The inner border is stroked along a path inset by the thickness, and it reuses the same arc. A second caller, the rounded corners label, uses the same static method with the same arguments, so whatever I do there changes both controls.

The trouble comes from how a Java2D stroke works. It is centred on its path. An outer border drawn at x = 0 with thickness 1 covers -0.5 to 0.5. With antialiasing on, pixel column 0 gets half coverage and the left half of the line is clipped away. The right edge at x = 95 covers 94.5 to 95.5, so it smears across two half-lit columns. Neither edge is a crisp one-pixel line.

With thickness 3 the fault is plain to see. The outer stroke spans -1.5 to 1.5, so only 1.5 pixels of it are visible. The inner stroke sits at 3 and spans 1.5 to 4.5, so all 3 pixels of it show. Both borders were meant to be equally thick, but the outer one shows at half width.

The arcs cause a further fault. The inner path is smaller than the outer one but keeps the same arc of 8 for radius 4. Its corners therefore bend more gently than a line running parallel to the outer border would. At the corners the two borders drift apart and then crowd together again.

The second gap is in hit testing. The button switches off content area and border painting and draws its own shape. It does not override contains, so the whole rectangle still counts as the button. A press in the transparent corner outside the curve arms the button and fires it, even though nothing is painted there.

I want one source of truth for the geometry. That will be a small static helper that returns the control's outline as a RoundRectangle2D.Float, inset by a float distance on every side. Its corner radius shrinks by the same inset, so every outline it returns is concentric with the body. The painter fills the outline at inset 0 and covers the full width and height. It strokes the outer border at half a thickness and the inner border at one and a half thicknesses. The button's contains override asks the helper for the inset 0 outline, so the clickable area and the painted body are the same shape.

There was a simpler-looking option: keep the integer drawRoundRect calls and tweak the offsets. That cannot express half-pixel positions. It would also leave the shape logic split between painting and hit testing. I use float shapes, and they need one more rendering hint. With the default stroke control, Java2D may normalise coordinates and undo the half-pixel offsets, so the painter also sets KEY_STROKE_CONTROL to VALUE_STROKE_PURE. Like the antialiasing hint, it only affects the disposable copy of the Graphics.

Here is the 96 by 26 button at thickness 1 and radius 4, as the mission control panel builds it. The fill becomes 0,0 by 96 by 26 with arc 8. The outer border runs along 0.5,0.5 by 95 by 25 with arc 7 and covers exactly 0 to 1. The inner border runs along 1.5,1.5 by 93 by 23 with arc 5 and covers exactly 1 to 2. At thickness 3 the bands become 0 to 3 and 3 to 6, so both borders show at full width. The outer edge of the outer border coincides with the edge of the fill, so no background sliver pokes out at the corners.

For hit testing, contains(0,0) currently returns true. With the override, the pixel centre 0.5,0.5 lies about 4.95 from the corner circle's centre at 4,4. That is beyond the radius of 4, so the answer becomes false. Pixel 1,1 has its centre at a distance of about 3.54 and stays inside. When the rounding policy is 0, the radius is 0 and the outline is the plain rectangle of the component. Every pixel centre inside the bounds is contained, which matches the old answer. Zero-sized components give an empty shape and false, again as before.

On edge cases, the helper clamps the arc and both sizes at 0. A radius smaller than the inset, or a very small control, then yields a square-cornered or empty outline instead of a negative size. The paintComponent expression that picks the radius, roundingPolicy == 0 ? 0 : roundingRadius, moves into a private effectiveRadius method. Painting and contains then cannot disagree. The paintRoundedRectangle signature does not change, so the label keeps compiling. It does get the corrected painting, which is intended. Its own hit area stays as it is, because the contains override lives on the button. Subclasses such as the two-state and agent operation buttons inherit both the painting and the hit area without changes.

A caller would notice a few things. The borders look crisper and sit fully inside the control. Presses, rollover and tooltips in the cut-away corners now reach whatever lies behind the button. Programmatic doClick is unaffected, because it never consults contains. I also have to correct the comments that describe the minus-one box and the inset inner border, and the class and file comments should mention the hit area.

A test should build a button with thickness 1, radius 4 and a non-zero policy, size it to 96 by 26, and check three things. contains(0,0) and contains(95,25) must be false, contains(1,1) and the centre must be true, and with policy 0 contains(0,0) must be true. The existing mission control test keeps finding buttons by text and clicking them. It should still pass, though that still has to be checked against how it triggers the clicks.

@@ -3,7 +3,8 @@
  * switched off, and paintComponent first draws the rounded body and two borders through the shared
  * static painter, then lets JButton draw text and icon on top. While the button is held down and a
  * blinking color is set, the body uses that color instead of the background. RoundedCornersLabel
- * uses the same static painter.
+ * uses the same static painter. Both borders lie wholly inside the component for any thickness,
+ * and the button only takes mouse presses inside its rounded outline.
  */
 package sem.appui.controls;
 
@@ -13,13 +14,16 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /**
  * A button painted as a filled rectangle with an outer and an inner border,
- * its corners rounded unless the rounding policy is 0.
+ * its corners rounded unless the rounding policy is 0. Points in the cut away corners are not part
+ * of the button, so clicks there reach whatever lies behind it.
  */
 @SuppressWarnings("serial")
 public class RoundedCornersButton extends JButton {
@@ -65,13 +69,27 @@
         // isPressed stays true while the mouse is held down on the button.
         boolean highlighted = getModel().isPressed() && blinkingColor != null;
         paintRoundedRectangle(g, this, highlighted ? blinkingColor : getBackground(),
-                thickness, roundingPolicy == 0 ? 0 : roundingRadius, outerBorderColor, innerBorderColor);
+                thickness, effectiveRadius(), outerBorderColor, innerBorderColor);
         // JButton paints last, so the text and icon appear above the filled body.
         super.paintComponent(g);
     }
 
+    @Override
+    public boolean contains(int x, int y) {
+        // The pixel centre is tested, so a pixel counts when the painted body covers its centre.
+        return roundedOutline(getWidth(), getHeight(), 0f, effectiveRadius()).contains(x + 0.5, y + 0.5);
+    }
+
     /**
-     * Paints the filled body and the two borders of a rounded corners control.
+     * Returns the corner radius in use: 0 when the rounding policy is 0, else the rounding radius.
+     */
+    private int effectiveRadius() {
+        return roundingPolicy == 0 ? 0 : roundingRadius;
+    }
+
+    /**
+     * Paints the filled body and the two borders of a rounded corners control. The body fills the
+     * whole component and both borders lie inside it, the inner one just within the outer one.
      */
     static void paintRoundedRectangle(Graphics g, java.awt.Component c, Color fill, int thickness,
             int radius, Color outerBorderColor, Color innerBorderColor) {
@@ -79,27 +97,38 @@
         // copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // One is subtracted so the outline stays inside the component: a 96 by 26 button is drawn
-        // as 95 by 25.
-        int w = c.getWidth() - 1;
-        int h = c.getHeight() - 1;
-        // The arc is a diameter, so radius 4 gives arc 8.
-        int arc = 2 * radius;
+        // Pure stroke control keeps the half pixel offsets below instead of snapping them.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        int width = c.getWidth();
+        int height = c.getHeight();
         if (fill != null) {
             g2.setColor(fill);
-            g2.fillRoundRect(0, 0, w, h, arc, arc);
+            g2.fill(roundedOutline(width, height, 0f, radius));
         }
         g2.setStroke(new BasicStroke(thickness));
+        // A stroke is centred on its path, so each border's path lies half a thickness inside the
+        // edge it starts from: with thickness 1 the outer border covers 0 to 1 and the inner one
+        // 1 to 2, and with thickness 3 they cover 0 to 3 and 3 to 6.
         if (outerBorderColor != null) {
             g2.setColor(outerBorderColor);
-            g2.drawRoundRect(0, 0, w, h, arc, arc);
+            g2.draw(roundedOutline(width, height, thickness / 2f, radius));
         }
         if (innerBorderColor != null) {
             g2.setColor(innerBorderColor);
-            // The inner border is inset by the thickness on every side: with thickness 1 and width
-            // 95 it starts at 1 and is 93 wide.
-            g2.drawRoundRect(thickness, thickness, w - 2 * thickness, h - 2 * thickness, arc, arc);
+            g2.draw(roundedOutline(width, height, thickness * 1.5f, radius));
         }
         g2.dispose();
     }
+
+    /**
+     * Returns the outline of a rounded corners control of the given size, inset by the given
+     * distance on every side. The corner radius shrinks by the inset, so nested outlines stay
+     * concentric with the filled body, and neither size nor radius drops below 0.
+     */
+    static Shape roundedOutline(int width, int height, float inset, int radius) {
+        // The arc is a diameter, so radius 4 at inset 0 gives arc 8.
+        float arc = Math.max(0f, 2 * (radius - inset));
+        return new RoundRectangle2D.Float(inset, inset, Math.max(0f, width - 2 * inset),
+                Math.max(0f, height - 2 * inset), arc, arc);
+    }
 }
